The popup for setting the clock leaves no trace of what it does. When the application clock ends up wrong, nobody can tell which time and display mode the popup started from, how an AM/PM switch changed the hour, or which offsets were stored over which earlier ones. An hour outside 0 to 23 also skips the AM/PM update in silence. We want log output that covers these moments, with accepted times recorded at normal verbosity and step-by-step detail only when asked for. How the popup sets the time must not change.

The popup ends in a pair of numbers that move the application clock: an hour offset and a minute offset. The validate handler computes them as hrSet-hrSys and mnSet-mnSys, stores them in the preferences object and hands them to updateDateTime. Nothing records the inputs. If the clock is later wrong, the stored offsets are all that remains, and they do not say which time was chosen, what the system clock read at that moment, or what the offsets were before.

The accepted time is therefore the most important thing to record. Take a user who sets 14:05 while the system clock reads 13:50, with both earlier offsets at 0. Today the handler stores 1 and -45 and says nothing. With the new lines it stores the same 1 and -45, and the log reads hour 14, minute 5, the mode, system clock 13:50, offset 0 h 0 min -> 1 h -45 min (15 min in all). The net figure matters because an hour of 1 next to a minute of -45 looks like a mistake until it is added up.

The earlier offsets have to be captured before the two setters run, since those setters overwrite them. I build that text by joining the getter results directly into a string and do not put them into int variables first. The getters may return boxed values, which is something I would still have to check, and an unset one would then fail on unboxing. In a string it would simply print as null, so the log statement cannot introduce a failure there. The message goes out before updateDateTime is called, so the record exists even if that call fails.

The second gap is the starting point. On entry the popup copies the device time into its local node and refreshes the mode from the preferences. An accepted time is much easier to judge when the log also shows what the user was first presented with. I write one entry after both values are in place, because an earlier one could report a stale mode. Opening and accepting share a small private method for the text, so the two entries use the same wording and can be compared directly.

That shared text holds the hour, the minute and the mode, and deliberately leaves out the AM/PM value. The getter for that value may create its node on first use and derive it from the hour, so calling it from a log statement during entry could change when that happens. The hour is in 24-hour form anyway, which already says which half of the day it is. The hour and mode nodes are both touched by the entry code itself, so reading them there brings nothing new into play.

The third spot is the recomputation that writes hourIn24H into the hour node after an AM/PM change. This is where a wrong hour would be hardest to explain, because the result depends on the shown hour, the combo and the mode together. Today only the final setValue happens. I record all three inputs plus the value before and after, just ahead of that call. Switching 3 AM to PM gives a shown hour of 3, PM, and 3 -> 15. A pass that writes back the same hour shows as 15 -> 15, which separates a harmless echo from a real change.

The listener that derives AM or PM from the hour has a different problem. It handles 0 to 11 and 12 to 23, and any other value falls out of the chain without effect. An hour of 24 would leave the combo on its old value with no hint why. I keep that outcome and give it a final branch that logs a warning with the hour and the AM/PM value that stays. Correcting the hour there is tempting, but it would change behaviour and hide whichever source produced the bad value.

For levels, an accepted time is INFO: it happens once per click and changes the clock, so it belongs in an ordinary log. The out-of-range hour is WARNING because it should not occur. Opening and recomputing are FINE, and both sit behind a level check so their strings are not built when nobody reads them.

I use java.util.logging, which comes with the platform and needs nothing beyond two imports. The logger is named after the class, so the detailed entries can be switched on for this popup alone.

A test should attach a handler to that logger and check the accepted-time entry for the 14:05 example with a controlled clock, including that the earlier offsets are the ones from before the setters. It should also send hour 24 to the listener and expect one warning with the AM/PM value untouched, then hour 23 and expect none. Finally, the stored offsets should be the same with the level at FINE and with logging off.

@@ -34,12 +34,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiTimeControlPopupPr extends ACVContextPresenter<UiTimeControlPopup, PreferencesContext> {
+
+	/**
+	 * Accepted times are logged at INFO and hours out of range at WARNING. The steps in between
+	 * are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UiTimeControlPopupPr.class.getName());
 
 	/**
 	 * Both listeners are created lazily on first use and reused, so registering the same getter
@@ -170,6 +178,16 @@
 								hourIn24H = hourInFtf;
 							}
 
+							// Logs the value before and after, which tells a real move (3 -> 15 when
+							// 3 AM becomes PM) from a pass that leaves the hour as it was.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hour recomputed after AM/PM change: shown hour " + hourInFtf
+										+ ", " + getLocalEnumAMPMNode().getValue()
+										+ ", mode " + getLocalEnumTimeModeNode().getValue()
+										+ ", 24-hour value " + getLocalTimeNode().getHourNode().getValue()
+										+ " -> " + hourIn24H);
+							}
+
 							// heure en 24 h
 							getLocalTimeNode().getHourNode().setValue(hourIn24H);
 						}
@@ -214,6 +232,10 @@
 						getLocalEnumAMPMNode().setValue(EnumAMPM.AM);
 					} else if (syst24Hour >= 12 && syst24Hour <= 23) {
 						getLocalEnumAMPMNode().setValue(EnumAMPM.PM);
+					} else {
+						// No half of the day fits this hour, so the combo may no longer match it.
+						LOGGER.warning("Hour " + syst24Hour + " is outside 0 to 23, AM/PM value stays "
+								+ getLocalEnumAMPMNode().getValue());
 					}
 				}
 			};
@@ -357,6 +379,21 @@
 		getLocalTimeNode().setValue(getGlobalContext().getHardwareInfoNode().getDateTimeInfoNode().getTimeNode().getValue().deepClone());
 		
 		getLocalEnumTimeModeNode().setValue(getPreferencesNode().getEnumTimeModeNode().getValue());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Time popup opened: " + describeLocalTime());
+		}
+	}
+
+	/**
+	 * Describes the edited time for the log, with the hour in 24-hour form. The AM/PM value is
+	 * left out: it follows from the hour, and its getter may create the node, which a log
+	 * statement should not trigger.
+	 */
+	private String describeLocalTime() {
+		return "hour " + getLocalTimeNode().getHourNode().getValue()
+				+ ", minute " + getLocalTimeNode().getMinuteNode().getValue()
+				+ ", mode " + getLocalEnumTimeModeNode().getValue();
 	}
 
 	@Override
@@ -394,8 +431,18 @@
 		int mnSet = getLocalTimeNode().getMinuteNode().getValue().intValue();
 		
 		Preferences pref = getContext().getPreferencesNode().getValue();
+		// Read before the setters overwrite it, so the log can show the old and the new offset.
+		String previousOffset = pref.getTimeHrOffset() + " h " + pref.getTimeMnOffset() + " min";
 		pref.setTimeHrOffset(hrSet-hrSys);
 		pref.setTimeMnOffset(mnSet-mnSys);
+
+		// The two offsets can have opposite signs, so the net shift in minutes is logged as well.
+		int netShift = (hrSet - hrSys) * 60 + (mnSet - mnSys);
+		LOGGER.info("Time popup accepted: " + describeLocalTime()
+				+ "; system clock " + hrSys + ":" + mnSys
+				+ "; offset " + previousOffset
+				+ " -> " + pref.getTimeHrOffset() + " h " + pref.getTimeMnOffset() + " min"
+				+ " (" + netShift + " min in all)");
 		
 		// The application clock is updated from the offsets just stored in the preferences object.
 		GekkoUtil.getApplication().updateDateTime(pref.getTimeHrOffset(), pref.getTimeMnOffset());
